The sum methods in this report class print only a final total. When a total looks wrong there is nothing to check it against: no record of the bound, how many passes the loop made or the last value it added. The javadoc claims these values (17 as the last value added, 153, 190, 903, 45), but nothing at run time confirms them. I want each sum to report how it was reached and to flag totals or loop counts that don't match the bound. This must go to a log, not standard output, so the printed lines stay exactly as they are.

Each sum method here follows the same pattern. It starts a running total at zero, loops up to a fixed bound and calls System.out.println on the total. sumTo40, sumTo81, sumTo43 and sumTo10 use for loops with the counter declared in the loop header. sumTo18 uses a while loop over i, and sumTo20 uses a do-while over counter. All that leaves the method is the total. The loop variable in the for loops goes out of scope at the closing brace. After the fact, nobody can tell how many iterations ran or what value was added last.

That matters because the comments make exact claims about loop behaviour. The javadoc on sumTo18 says 17 is the last value added and 153 is printed. The one on sumTo20 says the first pass adds 0 and the result is 190. sumTo43 is documented as 43 × 42 / 2 = 903, and sumTo10 as 45. Those claims are only checked by reading the code. If someone later changes a bound, or turns a while into a do-while or a strict comparison into a non-strict one, the printed number just changes silently. Nothing says the loop ran one pass too many or stopped short.

What I want is a diagnostic trail per sum: the method name, the bound, the number of iterations, the last value added and the total. I also want a check of each of those against what the bound implies. For a sum of 0 up to one below bound, that means exactly bound iterations, a last value of bound - 1 and a total of bound × (bound - 1) / 2. A mismatch in any of the three should be logged as a warning on its own line, so the message says which property broke and not just that the total is off.

Standard output is the product of this class. The header comment promises one line per call, and anything that reads the report probably depends on that. So the diagnostics cannot use System.out, and they should not use System.err as ad-hoc prints either. java.util.logging is in the standard library and needs no new dependency. It sends warnings to the console handler on standard error by default, and the detailed trail at FINE stays hidden unless someone raises the level. I add a static Logger named after the class and import Level and Logger.

I want one private static helper, logSum, that takes the method name, bound, iteration count, last value added and total. It does all the comparisons and formatting. The alternative is to repeat the formula and the three comparisons inside six methods. That would make six places to keep consistent, and they differ only in their literals. The helper is private, so no public name changes and callers of the existing methods see the same signatures. The FINE message goes inside an isLoggable check so the Object array is not built when nobody is listening. The warnings are not guarded, because they should be rare, and when they do happen they matter.

The loop shapes mean the methods feed the helper differently. In the for-loop methods the counter dies with the loop, so each gets an iterations counter starting at 0 and a last variable starting at -1, both updated inside the body next to the add. In sumTo18 and sumTo20 the loop variable survives the loop. After the while in sumTo18, i equals the number of passes and i - 1 is the last value added. The same holds for counter after the do-while in sumTo20. Passing those directly avoids shadow counters that just copy what the loop variable already tracks. The values are still measured from the loop, not copied from the bound literal.

Using -1 as the starting "last" value covers the empty case. A for loop whose bound is 0 would report last added -1 and 0 iterations, which is exactly bound - 1 and bound, so no false warning. The do-while is the interesting one. It always runs at least once, so with a bound of 0 it would add 0 once and leave counter at 1. The helper would then warn that 1 iteration ran for bound 0 and that the last value was 0 instead of -1. That warning is correct, and it is the kind of loop-shape difference I want surfaced. No current bound is 0, so this is about future edits.

Two examples make it concrete. Today sumTo18 prints 153 and nothing else. With the change it still prints 153 on standard output. With FINE enabled for the class logger, it also logs "sumTo18: bound 18, 18 iterations, last added 17, total 153". No warning fires, because 18 × 17 / 2 is 153. sumTo10 still prints 45 and, at FINE, logs bound 10, 10 iterations, last added 9, total 45. Under the default logging setup neither emits anything visible, so the console output of a normal run is identical.

One detail in the messages: MessageFormat formats Integer arguments with the locale's grouping. The sumTo81 total of 81 × 80 / 2 = 3240 would appear as "3,240" in an English locale. That is fine for a human-read log line, and it keeps the single log call readable. The printed total is unaffected, since System.out.println(int) is untouched.

The expected-total arithmetic is int, the same type as the running totals. The largest bound here is 81, far from overflow, and matching the type means the check compares like with like. The header comment says the class prints to standard output and stores nothing between calls. The static logger holds no report state, so that remains true. I extend the comment to say diagnostics go to the logger and never to standard output, so nobody expects them in the report stream.

The constant and text printers need nothing. They print a literal or a concatenation of two literals, and there is no loop or bound to disagree with. I leave them alone rather than log a line that would only repeat the literal. The javadoc on sumTo18, sumTo20, sumTo43, sumTo10 and printConstant40A still describe the printed values correctly, so they need no edits.

A test should capture standard output around each sum method and confirm the exact existing lines: 780, 153, 3240, 190, 903 and 45, one per call. That pins down that the report is unchanged. It should also attach a handler to the class logger at FINE and assert one FINE record per sum call, with the right bound, iteration count and last value, and no WARNING records. A separate test could call the helper directly with deliberately inconsistent arguments to show each of the three warnings fires on its own. It is private, so that would need reflection, or a check that the three conditions are independent.

@@ -1,11 +1,42 @@
 /*
  * Outputs fixed numbers, joined literal strings, and sums of 0 up to one below a bound to standard
  * output, one line per call. Nothing is stored between calls, so the methods are
- * order-independent.
+ * order-independent. Diagnostics about how each sum was reached go to the class logger, never to
+ * standard output, so the printed lines are the same whether or not logging is enabled.
  */
 package app.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SequenceReportSeven {
+
+    private static final Logger LOGGER = Logger.getLogger(SequenceReportSeven.class.getName());
+
+    /**
+     * Logs how a sum of 0 up to one below bound was reached. Each of iterations, lastAdded and
+     * total is compared with what bound implies (bound, bound - 1 and bound × (bound - 1) / 2)
+     * and a mismatch is logged as a warning; the full trail is logged at FINE.
+     */
+    private static void logSum(String method, int bound, int iterations, int lastAdded, int total) {
+        int expected = bound * (bound - 1) / 2;
+        if(iterations != bound) {
+            LOGGER.log(Level.WARNING, "{0}: ran {1} iterations for bound {2}",
+                    new Object[] {method, iterations, bound});
+        }
+        if(lastAdded != bound - 1) {
+            LOGGER.log(Level.WARNING, "{0}: last value added was {1}, expected {2}",
+                    new Object[] {method, lastAdded, bound - 1});
+        }
+        if(total != expected) {
+            LOGGER.log(Level.WARNING, "{0}: total {1} differs from expected {2} for bound {3}",
+                    new Object[] {method, total, expected, bound});
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: bound {1}, {2} iterations, last added {3}, total {4}",
+                    new Object[] {method, bound, iterations, lastAdded, total});
+        }
+    }
 
     public final void printConstant106() {
         System.out.println(106);
@@ -29,10 +60,15 @@
 
     public final void sumTo40() {
         int x = 0;
+        int iterations = 0;
+        int last = -1;
         // Adds 0 through 39.
         for(int i = 0; i < 40; i++) {
             x += i;
-        }
+            iterations++;
+            last = i;
+        }
+        logSum("sumTo40", 40, iterations, last, x);
         System.out.println(x);
     }
 
@@ -54,6 +90,7 @@
             total += i;
             i++;
         }
+        logSum("sumTo18", 18, i, i - 1, total);
         System.out.println(total);
     }
 
@@ -71,9 +108,14 @@
 
     public final void sumTo81() {
         int sum = 0;
+        int iterations = 0;
+        int last = -1;
         for(int k = 0; k < 81; k++) {
             sum += k;
-        }
+            iterations++;
+            last = k;
+        }
+        logSum("sumTo81", 81, iterations, last, sum);
         System.out.println(sum);
     }
 
@@ -95,6 +137,7 @@
             total += counter;
             counter++;
         } while(counter < 20);
+        logSum("sumTo20", 20, counter, counter - 1, total);
         System.out.println(total);
     }
 
@@ -111,9 +154,14 @@
      */
     public final void sumTo43() {
         int a = 0;
+        int iterations = 0;
+        int last = -1;
         for(int i = 0; i < 43; i++) {
             a += i;
-        }
+            iterations++;
+            last = i;
+        }
+        logSum("sumTo43", 43, iterations, last, a);
         System.out.println(a);
     }
 
@@ -142,9 +190,14 @@
      */
     public final void sumTo10() {
         int sum = 0;
+        int iterations = 0;
+        int last = -1;
         for(int i = 0; i < 10; i++) {
             sum += i;
-        }
+            iterations++;
+            last = i;
+        }
+        logSum("sumTo10", 10, iterations, last, sum);
         System.out.println(sum);
     }
 
